Pen setup does work and keeps memory that nobody needs. All eight multicolour gradients are built as soon as PenManager is first used, even when only a plain pen is drawn with. Every request for a random gradient also sets up a new random generator. Every strategy ever created stays in memory for as long as its manager lives, so a long drawing session keeps growing. Starting a stroke should stay cheap and memory should stay flat. Gradient looks, instance sharing, strategy reuse and the isEmpty answer must remain as they are.

PenManager sits at the point where drawing starts: it hands out the strategy for a stroke and the shader for a multicolour one. Both jobs carry cost that has nothing to do with the stroke being drawn. None of it is large on a single call, but this code probably runs again and again while someone writes on a board, and one part of the cost accumulates instead of being paid once.

The accumulating part is the strategies list. createStrategy adds each new strategy to it, and resetStrategy only clears activeStrategy, as its own comment says. Suppose a caller goes through create and reset three times. Today the list then holds three strategies, none of which can be obtained from the manager any more, and a three-hundredth round would leave three hundred. A pen strategy probably carries the points and paint of its stroke, so what is retained is likely more than a few empty objects.

The only question I find being asked of that list is whether its size is zero, in isEmpty. That is one bit of information, so I keep one bit: a strategyCreated flag, set exactly where the strategy used to be added. After the same three rounds the manager holds no strategy at all, the flag is true, and isEmpty returns false, just as a list of size three makes it do now. The list field is private, so no other class can be reading it directly.

A tempting alternative is to empty the list in resetStrategy, or to have isEmpty test activeStrategy for null. Either would make isEmpty return true after a reset, whereas today it stays false once anything has been created. A caller could well use that answer to decide whether there is something to clear or save, so I treat it as behaviour to preserve. Reusing one strategy object across strokes would save even more allocation, but it depends on the strategies being able to clear their own state, which would have to be checked first.

The second cost is the gradients. They are static fields with initialisers, so all eight LinearGradient objects come into being when the class is initialised, which happens at the latest when the first manager is constructed. Plenty of use never touches them: the comment screens, for instance, set the normal paint type on their doodle view. Those paths pay for eight shaders and keep them for the life of the process.

I move the coordinates into a small table, gradientLines, and leave the gradients array empty until an index is actually drawn. When index 2 comes up for the first time, the row 200, 0, 200, 400 is read and a LinearGradient is built from it with the same colors, positions and MIRROR tile mode that the vertical one gets now. When index 2 comes up again, the stored object is returned. Index 0 likewise still gives the diagonal from 0, 0 to 400, 400. The order of the rows follows the order of the present array, so each index keeps its meaning.

Building a fresh gradient on every call would be simpler still, but it would bring allocation into the very path I want to lighten, and it would break the property that a repeated index gives the same shader instance. Some paint code may compare or share shaders, so the cached array stays. The single Random instance follows the same reasoning: today each call constructs one, uses it for one number and discards it. The bound now comes from gradients.length, which is still eight and can no longer drift away from the table.

Filling the array lazily raises one matter that static initialisation settles for free, namely threads. Class initialisation guarantees that everyone sees the same eight objects. With lazy filling, two threads drawing the same index at the same moment could each build one, and one caller would be left with an instance that is never handed out again. Making randomGradient synchronized closes that gap. The lock is uncontended when drawing stays on one thread, and the work inside it is an array read in the usual case.

The comments need attention too. The class comment says that createStrategy records each strategy in a list, and the one in resetStrategy says that the list keeps them; both become false, so both have to describe the flag instead. The gradient comment should say that the shaders appear on first use. The ArrayList and List imports lose their last use and go with the list.

A test should pin the lifecycle: a new manager reports isEmpty as true, creating a strategy turns it false, resetting leaves it false while getStrategy returns null, and creating again yields a different object. For the gradients, calling randomGradient a few hundred times and collecting the results by identity should never give more than eight distinct instances, and none of them null. An instrumented test is probably the right place for that, since LinearGradient is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Supplies pen drawing helpers: a paint-type enum, a bitmap masking utility, a pool of eight fixed
- * multicolour gradients, and lazy creation of a pen strategy. createStrategy builds a strategy
- * only when none is active, records it in a list, and keeps returning it until resetStrategy
- * clears the active one. isEmpty reports whether any strategy was ever created.
+ * multicolour gradients built on first use, and lazy creation of a pen strategy. createStrategy
+ * builds a strategy only when none is active and keeps returning it until resetStrategy clears
+ * it; no earlier strategy is held. isEmpty reports whether any strategy was ever created.
  */
 package com.quanevan.tyty.common.customView.pen;
 
@@ -16,8 +16,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import s7.NormalPenStrategy;
@@ -91,48 +89,36 @@
 
 
     /**
-     * Each gradient spans a 400 by 400 box and mirrors beyond its ends; these are shared static
-     * objects, so callers get the same shader instance whenever an index repeats.
+     * Start x, start y, end x and end y of each gradient line within a 400 by 400 box.
      */
-    private static LinearGradient gradientDiagonalA = new LinearGradient(0, 0, 400,
-            400, colors, positions, Shader.TileMode.MIRROR);
+    private static final float[][] gradientLines = new float[][]{
+            {0, 0, 400, 400}, {100, 0, 300, 400},
+            {200, 0, 200, 400}, {300, 0, 100, 400},
+            {400, 0, 0, 400}, {400, 100, 0, 300},
+            {400, 200, 0, 200}, {400, 300, 0, 100}};
 
-    private static LinearGradient gradientSlantB = new LinearGradient(100, 0,
-            300, 400, colors, positions, Shader.TileMode.MIRROR);
+    /**
+     * Filled on first use; these are shared static objects, so callers get the same shader
+     * instance whenever an index repeats.
+     */
+    private static final LinearGradient[] gradients = new LinearGradient[gradientLines.length];
 
-    private static LinearGradient gradientVerticalC = new LinearGradient(200, 0,
-            200, 400, colors, positions, Shader.TileMode.MIRROR);
-
-    private static LinearGradient gradientSlantD = new LinearGradient(300, 0,
-            100, 400, colors, positions, Shader.TileMode.MIRROR);
-
-    private static LinearGradient gradientDiagonalE = new LinearGradient(400, 0,
-            0, 400, colors, positions, Shader.TileMode.MIRROR);
-
-    private static LinearGradient gradientSlantF = new LinearGradient(400, 100,
-            0, 300, colors, positions, Shader.TileMode.MIRROR);
-
-    private static LinearGradient gradientHorizontalG = new LinearGradient(400,
-            200, 0, 200, colors, positions, Shader.TileMode.MIRROR);
-
-    private static LinearGradient gradientSlantH = new LinearGradient(400, 300,
-            0, 100, colors, positions, Shader.TileMode.MIRROR);
-
-    private static LinearGradient[] gradients = new LinearGradient[]{
-            gradientDiagonalA, gradientSlantB, gradientVerticalC,
-            gradientSlantD, gradientDiagonalE, gradientSlantF,
-            gradientHorizontalG, gradientSlantH};
+    private static final Random random = new Random();
 
 
-    public static LinearGradient randomGradient() {
-        // The bound 8 matches the length of the gradients array; a new Random is created on each
-        // call.
-        int index = new Random().nextInt(8);
+    public static synchronized LinearGradient randomGradient() {
+        int index = random.nextInt(gradients.length);
+        if (gradients[index] == null) {
+            // The lock keeps two threads from building different shaders for one index.
+            float[] line = gradientLines[index];
+            gradients[index] = new LinearGradient(line[0], line[1], line[2], line[3],
+                    colors, positions, Shader.TileMode.MIRROR);
+        }
         return gradients[index];
     }
 
 
-    private List<PenStrategy> strategies = new ArrayList<>();
+    private boolean strategyCreated;
     private PenStrategy activeStrategy;
 
     /**
@@ -148,7 +134,7 @@
                 activeStrategy = new NormalPenStrategy(context);
             }
             activeStrategy.setPaint(paint);
-            strategies.add(activeStrategy);
+            strategyCreated = true;
         }
         return activeStrategy;
     }
@@ -159,12 +145,12 @@
 
 
     public boolean isEmpty() {
-        return strategies.size() == 0;
+        return !strategyCreated;
     }
 
     public void resetStrategy() {
-        // Only the active reference is cleared and the list keeps the created strategies, so
-        // isEmpty stays false and the next createStrategy adds another entry.
+        // The strategy is let go while strategyCreated keeps its value, so isEmpty stays false
+        // once a strategy was created and the next createStrategy builds a new one.
         activeStrategy = null;
     }
 }
